Calling `IMSSdk.initialization` more than once, as tests and re-login flows do, creates a new single-thread executor each time. The previous one is dropped while its thread stays alive. Tasks queued on the old executor can then run at the same time as tasks on the new one, which breaks the one-at-a-time ordering the SDK promises. Repeated initialization should keep a single live worker. It should create a new one only when none exists or the old one was shut down.

Today `initialization` stores the context, host, app name and certificate, picks the protocol and then unconditionally assigns `mExecutorService = Executors.newSingleThreadExecutor()` before calling the native setup. The comment next to that assignment promises that submitted tasks run one at a time in submission order. That holds only while there is exactly one executor. The program calls `initialization` from several places: a helper that initializes with a server address and an empty license, and more than one test class that initializes against a test server. In a single process these calls add up. Each call replaces the static reference. The executor it held is not shut down by anything in this method, so its worker thread lingers. Any tasks still queued on it keep running in parallel with whatever is submitted to the new executor.

Take two calls in a row, `initialization(app, "a", "mssp", "")` and then `initialization(app, "b", "mssp", "")`. Under the present lines `mExecutorService` ends up pointing at a second executor, and the first one's thread is orphaned. A long request submitted before the second call can overlap a request submitted after it. Under the new lines the second call finds the executor from the first call still running and keeps it. `mExecutorService` is the same instance after both calls, and every task still goes through one thread in order. If a caller has shut the executor down in between, the next `initialization` sees `isShutdown()` as true and creates a fresh one. A null field, which is the state before the first call, also leads to creation, so first-time behaviour is unchanged.

I considered shutting down the old executor and always creating a new one. That keeps "fresh state per initialization", but `shutdown()` still lets queued tasks finish on the old thread, so the overlap with new tasks remains. `shutdownNow()` would interrupt in-flight network work that callers are waiting on. Reusing the live executor is the only option that keeps the ordering promise without cancelling anyone's work. The other fields (host, app name, protocol, certificate) are still overwritten on every call, as today, because callers such as the URL builders read them fresh each time.

The check and the creation go in a small private static synchronized helper that assigns the field itself. Two threads calling `initialization` at once then cannot both see null and create two executors. I avoid making the public method synchronized so the native call does not run under the class lock. The field stays public and keeps its name and type, since other code probably reads `IMSSdk.mExecutorService` directly when submitting. The comment at the top of the class that says initialization "creates a single-thread executor" becomes inaccurate, and so does the comment above the assignment. Both need to describe reuse.

A test should call `initialization` twice and assert that `mExecutorService` is the same instance both times. It should then shut that executor down, call `initialization` again, and assert that the field now holds a different instance whose `isShutdown()` is false.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK settings in static fields and loads three native libraries when the class
  * is first initialized. initialization stores the context, host, app name and certificate string,
- * picks the protocol, creates a single-thread executor and returns the result of native setup.
+ * picks the protocol, creates a single-thread executor (or keeps the one from an earlier call while
+ * it is still running) and returns the result of native setup.
  * Until initialization runs, these fields stay null, apart from the preset values.
  */
 package cn.com.brivotia.mobile.android;
@@ -64,8 +65,9 @@
             PROTOCOL = "https";
         }
         // With a single worker thread, submitted tasks run one at a time in the order they were
-        // submitted.
-        mExecutorService = Executors.newSingleThreadExecutor();
+        // submitted. A repeated call keeps the executor that is still running, so tasks queued
+        // before and after it share that one thread instead of two executors running side by side.
+        obtainExecutorService();
         return initializationNative(mContext);
     }
 
@@ -88,6 +90,19 @@
         return false;
     }
 
+    /**
+     * Keeps the executor already in use, or creates a new single-thread executor when none has
+     * been created yet or the previous one has been shut down.
+     *
+     * @return ExecutorService the executor now held in mExecutorService
+     */
+    private static synchronized ExecutorService obtainExecutorService() {
+        if (mExecutorService == null || mExecutorService.isShutdown()) {
+            mExecutorService = Executors.newSingleThreadExecutor();
+        }
+        return mExecutorService;
+    }
+
     @Keep
     private native static boolean initializationNative(Context context);
 }
